The periodic CI sync can die or run wild depending on the value of the am.cmdb.cisync.interval setting. A value that is not a number, or one that is zero or negative, either ends the sync schedule for good or makes it fire again immediately without pause. A failure while a pass is being started also ends the schedule. The sync should keep running on a sane interval and fall back to the 60-minute default when the setting cannot be used.

Each scheduled CI-sync pass reschedules the next one as the last step of its run method. It reads am.cmdb.cisync.interval through DBUtil.getGlobalConfigValue and passes the current time plus Long.parseLong of that string, or of "60" when the value is null, times 60000 as the next run time. The chain is only as strong as that last line. Anything that throws before it, or in it, means scheduleCISync is never called again. Once that happens the CI sync stops until the server restarts. The call in the server framework and the one in CMDBSyncTest are the only places that start the chain.

Two inputs show the problem. With the interval set to "abc", Long.parseLong throws NumberFormatException inside run and nothing is rescheduled, so the sync silently stops for good. With "0", the next time is simply now. With "-5", it is five minutes in the past. In both cases the scheduler runs the task again at once, finds the resync thread still busy, keeps started at modTime and reschedules at now again. That is a busy loop on the "main" scheduler for as long as the pass takes. Under the new lines, "abc", "0" and "-5" all give 60 minutes, a line is logged about the unusable value, and " 30" is trimmed and gives 30. A missing value still gives 60, as it does today.

I am moving the interval lookup into a small private helper so run stays readable and the fallback rule sits in one place. The helper also catches a runtime failure from the config lookup itself, because it is called from a finally block and must not throw there. The other option is to validate the value where it is written. That would not cover values already stored in AM_GLOBALCONFIG, and it would not cover a bad value put into the table directly, so the reader has to be defensive anyway.

The pass-starting part of run goes into a try, and the rescheduling goes into a finally. If getInstance, the ServiceNow resync object setup or thread.start fails, the catch logs the message and sets started back to modTime. That matches what already happens when the last pass is still running: the next pass covers this window too, so no monitors added in it are skipped. The normal path does not change. started is still taken before the thread is looked at, and modTime is still handed to the thread as before. The doc comment on scheduleCISync gets a note that unusable intervals fall back to 60 minutes, so it stays true.

A test should set the interval to a non-numeric value and to 0 and check that the next task is scheduled about 60 minutes out. It should also check that a valid value such as 15 still gives 15 minutes. Another case worth pinning down is that a failure while starting the thread still leaves a next task scheduled, with the old modTime carried forward.

@@ -203,8 +203,34 @@
         return mail == null || mail.isEmpty() ? null : mail;
     }
 
+    /** The CI-sync interval in minutes: am.cmdb.cisync.interval, or 60 when it is missing, not a number or not positive. */
+    private static long getCISyncInterval()
+    {
+        String interval = null;
+        try
+        {
+            interval = DBUtil.getGlobalConfigValue("am.cmdb.cisync.interval");//No I18N
+            if (interval == null)
+            {
+                return 60;
+            }
+            long minutes = Long.parseLong(interval.trim());
+            if (minutes > 0)
+            {
+                return minutes;
+            }
+        }
+        catch (Exception e)
+        {
+            AMLog.logCiSync("APMHelpDeskUtil.getCISyncInterval | " + e.getMessage());//No I18N
+        }
+        AMLog.logCiSync("APMHelpDeskUtil.getCISyncInterval | unusable am.cmdb.cisync.interval " + interval + ", syncing every 60 minutes");//No I18N
+        return 60;
+    }
+
     /**
-     * Runs a CI-sync pass now and then every am.cmdb.cisync.interval minutes (AM_GLOBALCONFIG, default 60) on the
+     * Runs a CI-sync pass now and then every am.cmdb.cisync.interval minutes (AM_GLOBALCONFIG, default 60, also used
+     * when the value is not a positive number) on the
      * "main" scheduler: the first pass sends every monitor, later ones the monitors added since the last pass. The
      * pass's handler is CMDBResyncThread's choice (SDP On-Demand, SDP), or every monitor through addAsCI for ServiceNow.
      */
@@ -220,23 +246,34 @@
             public void run()
             {
                 long started = System.currentTimeMillis();
-                CMDBResyncThread thread = CMDBResyncThread.getInstance();
-                if (thread.getState() != Thread.State.NEW)
-                {
-                    // the last pass still runs: the next one covers its time too
+                try
+                {
+                    CMDBResyncThread thread = CMDBResyncThread.getInstance();
+                    if (thread.getState() != Thread.State.NEW)
+                    {
+                        // the last pass still runs: the next one covers its time too
+                        started = modTime;
+                    }
+                    else
+                    {
+                        if (System.getProperty("cmdb.xml.path", "").endsWith("CMDB_ServiceNow.xml"))//No I18N
+                        {
+                            thread.setResyncObject(new CMDBResyncObject(null));
+                        }
+                        thread.setModTime(modTime);
+                        thread.start();
+                    }
+                }
+                catch (Exception e)
+                {
+                    // the pass did not start: the next one covers its time too
                     started = modTime;
-                }
-                else
-                {
-                    if (System.getProperty("cmdb.xml.path", "").endsWith("CMDB_ServiceNow.xml"))//No I18N
-                    {
-                        thread.setResyncObject(new CMDBResyncObject(null));
-                    }
-                    thread.setModTime(modTime);
-                    thread.start();
-                }
-                String interval = DBUtil.getGlobalConfigValue("am.cmdb.cisync.interval");//No I18N
-                scheduleCISync(started, System.currentTimeMillis() + Long.parseLong(interval == null ? "60" : interval) * 60000L);
+                    AMLog.logCiSync("APMHelpDeskUtil.scheduleCISync | " + e.getMessage());//No I18N
+                }
+                finally
+                {
+                    scheduleCISync(started, System.currentTimeMillis() + getCISyncInterval() * 60000L);
+                }
             }
         }, next);
     }
